Placeholder, error and fallback images should chain like the rest of our request options. Today only the placeholder set by resource id keeps the GlideRequestOptions type. Setting a placeholder from a Drawable, or setting an error or fallback image in either form, gives back a plain RequestOptions, so the rest of the chain loses our own methods and the result needs a cast. We want all of these calls, by resource id or by Drawable, to return GlideRequestOptions, so a screen can describe its loading, failed and empty images in one chain. Existing calls must behave as they do now.

The class exists so that a chain of builder calls keeps its own type. Its header says so: each override calls the superclass method and casts the result. For the stand-in images, that promise covers only the form of placeholder that takes a resource id. The form that takes a Drawable, and both forms of error and fallback, are plain inherited methods, and their declared return type is RequestOptions.

The trouble is one of static type, not of what the object is at run time. Take new GlideRequestOptions().placeholder(someId): it is typed GlideRequestOptions, so setOption, resourceClass or copy can follow. With new GlideRequestOptions().error(someId), the same object comes back typed as RequestOptions. Calling copy after it does not compile, and neither does assigning the result to a GlideRequestOptions variable without a cast. Once the covariant overrides are in place, both expressions have the subtype and both continuations compile. A Drawable example behaves alike: placeholder(new ColorDrawable(Color.GRAY)) goes from RequestOptions to GlideRequestOptions, and the drawable handed to the superclass is the same one.

I could leave this to callers, who can put error last or cast. That makes call order matter for a reason nobody would guess, and it scatters casts that this class is meant to hold in one place. Another way is a single new method taking all three images at once. That would add a second vocabulary beside the library's, and it would need some rule for an image the caller does not want to set. Overriding the inherited names fits the existing pattern and gives callers nothing new to learn.

I take the three images together, in both forms. They answer one question, namely what the view shows when there is no loaded picture: placeholder while the load runs, error when it fails, fallback when the model is null. Covering only error would leave the same surprise one call further on. Other inherited builder methods may have the same gap, but they belong to other concerns and I leave them alone.

The casts are safe on the same ground as the existing ones. The header states the condition: the superclass returns this object or a copy made by Object.clone, and either keeps the runtime class. As far as I know the library's placeholder, error and fallback setters follow that rule like its other setters, so no new assumption comes in. Each override must call super with the same argument type, so that the Drawable form reaches the Drawable form and the id form reaches the id form.

The Drawable parameters are marked Nullable, because the library accepts null there, while the id forms carry DrawableRes like the present placeholder. That needs imports for Drawable and Nullable. One thing deserves a comment in the code: a Drawable is a live object, and a copy of the options made by Object.clone refers to the same instance. Options used for many loads are better served by a resource id. The header also needs a small correction, since it says the overrides are the methods this program uses, and these go beyond that.

Existing callers are not disturbed. GlideRequestBuilder calls placeholder with an id on the result of apply and stores it as its request options, and that method stays as it is. No overload becomes newly available either, since the Drawable forms are already inherited, so an int argument still picks the id form. Code that keeps the result of error in a RequestOptions variable still compiles, because the narrower type is assignable to it.

A test should build a chain through all five calls and assign it to GlideRequestOptions without a cast, which pins the types at compile time. It should then check through the superclass getters that the ids and drawables arrive where they were sent, with error and fallback given different values so that a mix-up shows. It is also worth making the calls on a copy and checking that the result is still a GlideRequestOptions.

@@ -1,6 +1,7 @@
 /*
- * RequestOptions subclass that overrides the builder methods this program uses so each returns
- * GlideRequestOptions, letting chained calls keep the subtype. Every override calls the superclass
+ * RequestOptions subclass that overrides the builder methods this program uses, together with all
+ * forms of the placeholder, error and fallback images, so each returns GlideRequestOptions, letting
+ * chained calls keep the subtype. Every override calls the superclass
  * method and casts its result. The casts hold as long as the superclass returns this object or a
  * copy made by Object.clone, either of which keeps this runtime class. set, decode and clone route
  * through the named methods setOption, resourceClass and copy.
@@ -8,10 +9,12 @@
 package com.lanrivio.window.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -96,6 +99,45 @@
     @Override
     @NonNull
     @CheckResult
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Copies of these options refer to the same Drawable instance; prefer the resource id form
+        // for options that serve many loads. The same holds for error and fallback below.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        // Shown when the load fails.
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model to load is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public final GlideRequestOptions onlyRetrieveFromCache(
             boolean flag) {
         // With true, the load is served only from cache and fails instead of fetching the source.
